bindData in the challenge details sheet resolves the same parts of challengeDetails over and over: the button action four times and the integer percentage twice. The navigation button's setup is also split by unrelated text, progress and icon code. Each value should be resolved once, and the button's setup should sit together, so a later change cannot miss a copy. What the sheet shows and does must stay the same.

bindData walks from challengeDetails to buttonAction in four separate expressions: the visibility condition, the button text, and the type and typeId passed to openSpecificFragment. It also writes out challengeDetails?.achievedPercentage?.toInt() ?: 0 twice, once for percentageTextView and once for pointsProgress. A comment has to promise that the label and the bar use the same integer, because the code only repeats the expression. If somebody changes the fallback or the conversion in one copy, the label and the bar can disagree.

The navigation button has a second problem, which is distance. Its visibility and text are set before the challenge texts, while its click listener is installed only after the icon request is enqueued. I want to move all three into a private bindNavigationButton that holds buttonAction in a local value, and call it from the spot where the visibility is set today. The listener is then installed slightly earlier than the icon request, which should make no difference because nothing in the icon request depends on the button. For the percentage, one local value inside bindData is enough, since its two uses are adjacent.

I considered wrapping the button's setup in an apply block on binding.navigationButton. This class is a Fragment, though, and Fragment has an isVisible of its own, so a bare isVisible inside that block would make the reader work out which receiver is meant. Keeping the explicit binding.navigationButton prefix costs a few characters and leaves no doubt. An early return when buttonAction is null would also be wrong here: the present code still hides the button, sets a null text and installs the listener in that case, and I want to keep all of that.

The null handling must carry over exactly. With a title of "Start" and isAchieved false, the present condition shows the button, and the new one does too. With the same title and isAchieved null, the comparison with false fails under both forms, so the button stays hidden. A navigator whose typeId is 12 passes 12L before and after, and a missing typeId still becomes 0L. If achievedPercentage is missing, the label receives 0 and the bar is set to 0, now from a single value. The listener still calls dismiss() before it opens the destination.

ChallengesFragment creates the dialog with its empty constructor and shows it under TAG, and neither of those is affected. PointsScreensTest already finds the dialog by that tag, so it is a natural home for checks on this behaviour. The useful ones are that the percentage label and pointsProgress carry the same number, that a null isAchieved hides the button even when a title exists, and that a click closes the sheet and passes on the navigator's type and id. I still have to check which of these it covers today.

@@ -81,19 +81,14 @@
         binding.progressDetailsLabel.isVisible =
             challengeDetails?.progressDetails != null
 
-        // Needs both a button title and isAchieved equal to false, so a null isAchieved also hides
-        // the button.
-        binding.navigationButton.isVisible =
-            challengeDetails?.buttonAction?.title != null && challengeDetails?.isAchieved == false
-
-        binding.navigationButton.text = challengeDetails?.buttonAction?.title
+        bindNavigationButton()
         binding.challengeNameTextView.text = challengeDetails?.title
         binding.rewardTextView.text = challengeDetails?.description
         binding.achievementTextView.text = challengeDetails?.achievedPercentageText
-        // The same integer percentage drives both this label and the progress bar below.
-        binding.percentageTextView.text =
-            getString(R.string.percentage_format, challengeDetails?.achievedPercentage?.toInt() ?: 0)
-        binding.pointsProgress.progress = challengeDetails?.achievedPercentage?.toInt() ?: 0
+        // The same integer percentage drives both the label and the progress bar.
+        val achievedPercentage = challengeDetails?.achievedPercentage?.toInt() ?: 0
+        binding.percentageTextView.text = getString(R.string.percentage_format, achievedPercentage)
+        binding.pointsProgress.progress = achievedPercentage
 
         val imageLoader = Coil.imageLoader(binding.iconImageView.context)
         val request = ImageRequest.Builder(binding.iconImageView.context)
@@ -102,13 +97,24 @@
             .transformations(CircleCropTransformation())
             .build()
         imageLoader.enqueue(request)
+    }
+
+    private fun bindNavigationButton() {
+        val buttonAction = challengeDetails?.buttonAction
+
+        // Needs both a button title and isAchieved equal to false, so a null isAchieved also hides
+        // the button.
+        binding.navigationButton.isVisible =
+            buttonAction?.title != null && challengeDetails?.isAchieved == false
+        binding.navigationButton.text = buttonAction?.title
+
         binding.navigationButton.setOnClickListener {
             // The sheet closes before navigating. A missing typeId falls back to 0L.
             dismiss()
             NotificationUtils.getInstance().openSpecificFragment(
                 activity,
-                challengeDetails?.buttonAction?.navigator?.type,
-                challengeDetails?.buttonAction?.navigator?.typeId?.toLong() ?: 0L,
+                buttonAction?.navigator?.type,
+                buttonAction?.navigator?.typeId?.toLong() ?: 0L,
                 Navigation.findNavController(requireActivity(), R.id.nav_host_container)
             )
         }
